The home tab can only find out that a list has run out by asking for another page and being told there is no more data. Let the view ask the presenter directly, through hasMorePlay() and hasMoreTask(), so it can hide a load-more footer as soon as a page arrives.

The answer has to be right for each list separately. Today both lists share one paging position, so loading one changes what loading more does for the other. Loading, refreshing or continuing one list must no longer affect the other. Existing methods and view callbacks keep their signatures.

The view has one way to learn that a list is exhausted: it calls getMoreList or getMoreTaskList, the guard finds pageNum greater than totalPage, and onNoMoreData comes back. That is late for a screen that wants to drop its footer when the first page already holds everything. The presenter has the numbers by then, since it works out the page count and sets pageNum to 2 before it hands the data to the view. What is missing is a way to read the answer.

Exposing that comparison as it stands would give a misleading answer, because pageNum and totalPage serve both lists. Whichever first page arrived last owns them. A question about the play list would be answered with the task list's numbers whenever tasks loaded second, and the reverse. So the query needs paging state that belongs to one list, and the separation is part of the feature rather than a cleanup beside it.

Take a play list with a total of 25 and then a task list with a total of 5, at ten per page. The play response leaves totalPage at 3 and pageNum at 2. The task response then overwrites them with 1 and 2. Under the present lines getMoreList sees 2 > 1 and reports no more data, although play pages 2 and 3 were never fetched. With separate state the play list keeps 2 and 3, so hasMorePlay returns true and getMoreList passes its guard, while the task list holds 2 and 1 and hasMoreTask returns false.

The opposite order fails differently. With tasks loaded first and the play list second, the shared fields say 2 of 3, so getMoreTaskList goes on to request page 2 of a task list that has only one page. After the change it compares 2 with 1 and calls onNoMoreData without a request. Both differences are visible to a caller that mixes the lists, and both are what the task asks for. A screen that uses only one of the lists gets the same page numbers as before.

I leave pageNum and totalPage to the play list and give the task list its own taskPageNum and taskTotalPage. A small paging class holding both numbers would also work, but it would mean rewriting the play-list code, which is already correct once nobody else writes to its fields. Two more ints next to the existing ones are the smaller step and match the plain fields already there. The page size stays shared, because both lists use the same value and neither changes it while paging.

The other route would be to pass a has-more flag along with the view callbacks. That changes ITabHomeView, and MainTabHomeFragment2 implements that interface, so it would have to change as well. Query methods on the presenter are purely additive: the fragment still builds the presenter with its no-argument constructor and can start asking when it wants to. They also help with onNoMoreData, which takes no argument and so does not say which list ended.

I want the query and the guard to be the same condition, so getMoreList and getMoreTaskList call the new methods instead of repeating the comparison. The guard pageNum > totalPage is exactly the negation of pageNum <= totalPage, so the boundary does not move: on page 3 of 3 there is still something to fetch, and at 4 there is not. A footer driven by the query therefore cannot disagree with what the load call does.

Timing matters for a view that asks from inside a callback. In the task list the position becomes 2 before onListSuccess, and it advances before onMoreList, so the answer is already current there; the play list likewise sets its position before onPLayList. Before any response the page count is 0 and the position 1, so both queries return false. During a reload the position is back at 1 while the count is still the old one, so a list that had three pages answers true until the new response lands. That agrees with what the load call would do at that moment, and I state it in the comment on hasMorePlay.

One case improves as a side effect. If only the play list has loaded and it has several pages, getMoreTaskList currently passes the guard and then uses taskListReq, which getTaskList is what creates. With its own count still 0, it now reports no more data instead. Several comments describe the sharing, including the one in getPlayList about overwriting task-list state, and they have to be corrected along with the fields.

A test should load both lists in each order with totals of 25 and 5 and check each query and the page that each load-more call requests. It should also pin the exact multiple: a total of 10 gives one page, so the query is false right after the first response, while 11 gives two and it is true. The last thing to pin is that both queries are false on a fresh presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab. Banner, notice, two dictionary entries and a ranking list are one-shot
  * requests, each forwarding a non-null response to the matching ITabHomeView callback. The play
- * list and the task list are paged, and both share the single pageNum and totalPage fields. A
- * first-page load (getPlayList, refreshPlay or getTaskList) resets them, and getMoreList or
- * getMoreTaskList continue from whichever list set them last. The two list request objects are
+ * list and the task list are paged, each with its own page number and page count. A first-page
+ * load (getPlayList or refreshPlay, or getTaskList) resets only its own list, getMoreList and
+ * getMoreTaskList continue it, and hasMorePlay and hasMoreTask tell the view whether pages
+ * remain. The two list request objects are
  * created lazily and reused, so refreshPlay and the more-loading methods rely on an earlier
  * first-page load of their own list.
  */
@@ -45,10 +46,20 @@
     private int pageSize = 10;
 
     /**
-     * Page count from the latest first-page response of either list; it stays 0 until one arrives,
-     * which makes the more-loading methods report no more data.
+     * Play-list page count from its latest first-page response; it stays 0 until one arrives,
+     * which makes getMoreList report no more data.
      */
     private int totalPage;
+
+    /**
+     * Task-list counterpart of pageNum, so that loading one list leaves the other's position alone.
+     */
+    private int taskPageNum = 1;
+
+    /**
+     * Task-list counterpart of totalPage; it stays 0 until the first page of tasks arrives.
+     */
+    private int taskTotalPage;
 
     /**
      * Play-list request, built once by getPlayList and then reused by refreshPlay and getMoreList.
@@ -121,8 +132,7 @@
                     } else {
                         totalPage = total / pageSize + 1;
                     }
-                    // Page 1 has been received, so the next getMoreList asks for page 2; this also
-                    // overwrites any task-list paging state.
+                    // Page 1 has been received, so the next getMoreList asks for page 2.
                     pageNum = 2;
                     getView().onPLayList(data);
                 }
@@ -157,10 +167,19 @@
         });
     }
 
+    /**
+     * Whether getMoreList would request another page. False until a first page has arrived, and
+     * already current inside the view callbacks that deliver a page. While a first page is being
+     * reloaded, the answer still rests on the previous page count.
+     */
+    public boolean hasMorePlay() {
+        return pageNum <= totalPage;
+    }
+
     public void getMoreList() {
         // With total 25, the pages fetched here are 2 and 3; once pageNum reaches 4 the view is
         // told there is no more data and no request is sent.
-        if (pageNum > totalPage) {
+        if (!hasMorePlay()) {
             getView().onNoMoreData();
             return;
         }
@@ -184,9 +203,9 @@
         if (taskListReq == null) {
             taskListReq = new TaskListReq();
         }
-        // Resets the paging fields shared with the play list.
-        pageNum = 1;
-        taskListReq.setPageNum(pageNum);
+        // Resets the task-list position only; the play list keeps its own.
+        taskPageNum = 1;
+        taskListReq.setPageNum(taskPageNum);
         taskListReq.setPageSize(pageSize);
         taskListReq.setIfTop("1");
 
@@ -197,11 +216,11 @@
                 if (data != null) {
                     int total = data.getTotal();
                     if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
+                        taskTotalPage = total / pageSize;
                     } else {
-                        totalPage = total / pageSize + 1;
+                        taskTotalPage = total / pageSize + 1;
                     }
-                    pageNum = 2;
+                    taskPageNum = 2;
                     getView().onListSuccess(t.getResponse());
                 }
             }
@@ -210,22 +229,29 @@
     }
 
     /**
-     * Works from the shared pageNum and totalPage, which reflect the task list only if getTaskList
-     * was the most recent first-page load.
+     * Whether getMoreTaskList would request another page; the task-list counterpart of
+     * hasMorePlay.
+     */
+    public boolean hasMoreTask() {
+        return taskPageNum <= taskTotalPage;
+    }
+
+    /**
+     * Continues the task list from its own position, whatever the play list has loaded meanwhile.
      */
     public void getMoreTaskList() {
-        if (pageNum > totalPage) {
+        if (!hasMoreTask()) {
             getView().onNoMoreData();
             return;
         }
         // Only the page number changes; page size and the top flag stay as getTaskList set them.
-        taskListReq.setPageNum(pageNum);
+        taskListReq.setPageNum(taskPageNum);
         providerService.getTaskList(taskListReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<TaskListDTO> t) {
                 TaskListDTO data = t.getResponse();
                 if (data != null) {
-                    pageNum++;
+                    taskPageNum++;
                     getView().onMoreList(data);
                 }
 
